The string and int versions of the ripple background adapter each contain their own call that wraps the background, and the height and width adapters each repeat the same steps for updating layout params. A fix to one copy can easily miss the other. Please reduce each of these to a single implementation, so that the string ripple adapter only parses its colours and leaves the rest to the int one. Layouts must behave exactly as before: same rounding, same layout pass, and no colour parsing for a view that has no background. Comments should match the result.

Two pairs of adapters do the same work twice. `setLayoutHeight` and `setLayoutWidth` both read `layoutParams` into `lp`, set one dimension to a rounded value and assign `lp` back. The two `setBackgroundRippleDrawableColor` overloads both evaluate `background?.rippleDrawable(...)` and assign the result to `background`. The only difference there is that the string overload calls `toColor` on its two colours first. The file comment already hints at this, because it says a string overload "matches or delegates to" its int overload, and "matches" describes a copy that has to be kept in step by hand.

For the ripple pair, the natural form is for the string overload to parse and then call the int overload. The int overload accepts `Int?`, `Int?` and `Float?`, and `toColor` already supplies values that `rippleDrawable` takes where the int overload passes its own `Int` colours, so overload resolution picks the int version and there is no recursion. Pulling a third function out of both overloads would also work, but it would add a name for something the int overload already does.

Delegation has one trap. In the present string overload, the `toColor` calls are arguments of a safe call on `background`, so Kotlin does not evaluate them when `background` is null. A plain delegating call would evaluate them before the int overload looks at the background. A malformed colour string on a view without a background is ignored today, and it would then probably throw from `toColor`. I therefore add `background != null` to the string overload's condition. The int overload keeps its own safe call, since it can also be bound directly.

For the size pair, the repeated part is the read and the reassignment, while the property being set differs. A small private inline function that takes a lambda over `ViewGroup.LayoutParams` expresses that directly, and it needs an import of `ViewGroup`. I prefer an explicit lambda parameter to a receiver lambda, because `it.height = height.roundToInt()` makes clear which `height` is the layout param and which is the bound value. One function taking both an optional width and an optional height would need null handling that neither adapter has now.

Tracing a height of 47.5f, the present code sets `lp.height` to 48 and reassigns the params. The new code passes the same params object to the lambda, which sets its `height` to 48, and then reassigns it. A width of 47.4f gives 47 both ways. The rounding still happens after `layoutParams` is read and before it is written back, so a NaN still fails in `roundToInt` before any reassignment. A view whose `layoutParams` are null still fails with a null pointer error, and the requirement that they be set moves to the comment on the shared function.

For the ripple, take the strings "#FF0000" and "#00FF00" with an alpha of 0.5f on a view that has a background. Today the string overload parses both and passes the two ints and 0.5f to `rippleDrawable`. Afterwards it parses both and hands the same three values to the int overload, which makes that identical call. With no background, today's code parses nothing and assigns null over null, whereas the new condition is false and nothing is assigned. The background is null in both cases.

The comments have to follow the code. The remark about wrapping the current background belongs with the int overload, where the wrapping now happens, and the string overload needs a remark explaining why it checks the background. The file comment can say simply that string overloads delegate. All adapter signatures and attribute names stay as they are, so existing layout expressions should resolve to the same overloads.

A test should pin down the 47.5f and 47.4f results, and that setting one dimension leaves the other alone and requests a layout. It should also check that both ripple overloads give equivalent backgrounds for equal colours, and that an invalid colour string on a view without a background neither throws nor creates a background. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that let layout XML set tags, colours, sizes, gradients, bordered
  * backgrounds and ripple backgrounds on views. Each string overload parses with `toColor` and then
- * matches or delegates to its int overload, and data binding picks the overload from the
+ * delegates to its int overload, and data binding picks the overload from the
  * expression's type. Adapters skip null values, and the multi-attribute ones use `requireAll` so
  * they apply only when all their attributes are bound. `setFullScreen` hides the system bars using
  * insets on API 30+ and visibility flags below that.
@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,20 +57,28 @@
 }
 
 /**
- * Rounds the bound pixel value, so 47.5f becomes 48 and 47.4f becomes 47. The view needs
- * `layoutParams` already set, and reassigning them is what triggers a new layout pass.
+ * Rounds the bound pixel value, so 47.5f becomes 48 and 47.4f becomes 47.
  */
 @BindingAdapter("layout_height")
 fun View.setLayoutHeight(height: Float) {
-    val lp = layoutParams
-    lp.height = height.roundToInt()
-    layoutParams = lp
-}
-
+    changeLayoutParams { it.height = height.roundToInt() }
+}
+
+/**
+ * Rounds the bound pixel value in the same way as `setLayoutHeight`.
+ */
 @BindingAdapter("layout_width")
 fun View.setLayoutWidth(width: Float) {
+    changeLayoutParams { it.width = width.roundToInt() }
+}
+
+/**
+ * Runs `change` on the view's `layoutParams`, which must already be set, and assigns them back.
+ * Reassigning them is what triggers a new layout pass.
+ */
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
     val lp = layoutParams
-    lp.width = width.roundToInt()
+    change(lp)
     layoutParams = lp
 }
 
@@ -173,10 +182,11 @@
 ) {
     if (rippleDrawableColorDefault != null &&
         rippleDrawableColorSelected != null &&
-        rippleDrawableAlpha != null
-    ) {
-        // Wraps the current background, so a view without a background stays without one.
-        background = background?.rippleDrawable(
+        rippleDrawableAlpha != null &&
+        background != null
+    ) {
+        // Without a background there is nothing to wrap, so the colours are not parsed either.
+        setBackgroundRippleDrawableColor(
             rippleDrawableColorDefault.toColor(),
             rippleDrawableColorSelected.toColor(),
             rippleDrawableAlpha
@@ -201,6 +211,7 @@
         rippleDrawableColorSelected != null &&
         rippleDrawableAlpha != null
     ) {
+        // Wraps the current background, so a view without a background stays without one.
         background = background?.rippleDrawable(
             rippleDrawableColorDefault,
             rippleDrawableColorSelected,
